A benefit's allowed amount, and likewise its used amount, is meant to take one of three forms: unsigned integer, string or money. Today the builder lets several be set at once and builds a contradictory benefit. Readers have to probe three getters for null to find the one that counts.

Building with more than one form of the same amount should fail with an IllegalStateException. Readers should be able to ask which form an amount has and handle it in one step, getting null when none is set. Direct construction and XML reading stay unchecked; there, the first form in field order counts.

The allowed amount of a benefit is held in three separate fields, allowedUnsignedInt, allowedString and allowedMoney, and the used amount repeats the pattern. The comment above the fields calls them alternative forms and then admits that build() checks none of them, so any number may be set. That is the gap: the class knows the three are alternatives, yet neither construction nor reading treats them that way.

On the writing side, build() tests only type and then hands everything to the public constructor. A caller who sets a string for the allowed amount and later sets money, perhaps in a branch that was meant to override the first, gets a benefit that carries both. Since JAXB maps the fields directly, both would probably end up in the XML as separate elements, and a receiver would have to guess which one is meant.

On the reading side, each form has its own getter that returns its field as it stands. Whoever wants the allowed amount has to call three getters, compare each with null and pick an order of preference. CoverageEligibilityResponseItem returns a list of these benefits from getBenefit(), so that probing naturally happens inside a loop over entries, once for allowed and once more for used.

I want to fix both halves together, because they are one rule seen from two sides. A check in the builder without a reader leaves the null probing where it is. A reader without a check has to choose quietly between contradictory values that the builder should never have let through.

For the builder I choose rejection in build() over letting the last setter win. Clearing the other two forms inside each setter would be short, but it would silently drop a value the caller supplied, and the result would depend on call order. build() already refuses an incomplete benefit, so it is the natural place to refuse a contradictory one. The setters keep their plain assign-and-return behaviour, and passing null to a setter still clears that form, which gives a reused builder a way to switch from one form to another.

The exception type needs a decision. The missing type raises NullPointerException, which fits a null where a value is required. Having too many values is no null problem, so IllegalStateException describes it better: the builder's accumulated state is what is wrong. The message names the amount, 'allowed' or 'used', so the caller knows which group to look at. The type check stays first, so a builder that lacks a type and also has two allowed forms still gets the NullPointerException it gets today.

Take a builder with a type t, an allowedString s and an allowedMoney m. At present build() returns a benefit whose getAllowedString() gives s and whose getAllowedMoney() gives m. With the check in place, requireSingleForm counts two non-null values for 'allowed' and throws "Only one form of 'allowed' may be assigned a value." No benefit is created.

Now take a type t, an allowedMoney m and a usedUnsignedInt u. This builds today and keeps building, because each amount has a single form. Different forms for allowed and used are fine; the rule applies within one amount and never across the two. What is new is that getAllowedForm() answers MONEY, getUsedForm() answers UNSIGNED_INT, and mapAllowed passes m to its third function without touching the other two.

For readers I consider a single getter that returns the value as Object. It would save the null checks but push callers into instanceof chains and casts, which is hardly better than what they have. A small enum plus a method that takes one function per form keeps the types intact, and the signature makes the caller say what happens for each of the three. The enum serves code that only needs to branch or count by form.

An absent amount remains legal. build() accepts zero forms, just as it does now, so the form is null and the mapping methods return null without calling any function. I prefer null to Optional here because the existing getters already express absence that way. One subtlety is that a function may itself return null, so a caller who must tell the two apart asks for the form first; the comment on mapAllowed states that null is the answer for a missing amount.

Instances can still carry several forms, because the public constructor stores what it is given and JAXB fills the fields without passing through build(). I leave both alone. Throwing while reading a document someone else wrote would turn a readable message into a failure, and a changed constructor could break direct callers. The readers therefore need a fixed answer for such instances: unsigned integer, then string, then money, the order in which the fields are declared. formOf is the only place that decides this, and mapAmount switches on its result, so the reported form and the mapped value cannot disagree.

The XML mapping should not be affected. The class is mapped by field access, so additional methods that happen to start with get do not become elements, and no field is introduced. The nested enum is not the type of any mapped field either, so JAXB has no reason to bind it. In this package the simple names String and List may mean the FHIR types, so the amount's name in the check is declared as java.lang.String, while the function parameter for the string form deliberately uses the plain String of the fields.

Several comments stop being true and have to move along. The header says build() rejects only a missing type and that the fields are exposed only through getters; the field comments call the amounts unchecked; the constructor comment speaks only of skipping the type check. The description of build() also needs the second failure, and the first setter of each group is a good spot to say that the three are alternatives.

A test should pin each pair of forms for both amounts being rejected, and all three together, with the amount's name in the message. It should also cover a single form of each kind, no form at all, a form cleared with null before another is set, and the missing type still winning over a double form. For readers, a benefit made through the public constructor with both a string and money should report STRING and map the string. A marshalling round trip with one form per amount is worth having too, to confirm that the XML stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one benefit entry of an eligibility response: a required type code plus an allowed amount
  * and a used amount, each of which may be given as an unsigned integer, a string or money. Fields
- * are final and exposed only through getters. The nested builder collects values step by step, and
- * its build() rejects a missing type before calling the public constructor. JAXB maps the fields
- * to XML in propOrder order and uses the protected no-argument constructor when reading.
+ * are final and exposed through getters; each amount can also be read as a whole, by its form or
+ * by mapping whichever form is present. The nested builder collects values step by step, and its
+ * build() rejects a missing type, or more than one form of the same amount, before calling the
+ * public constructor. JAXB maps the fields to XML in propOrder order and uses the protected
+ * no-argument constructor when reading.
  */
 package org.hl7.fhir;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so each propOrder name
@@ -36,18 +39,18 @@
     // null.
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // Three alternative forms of the allowed amount; build() checks none of them, so any number of
-    // them may be set or left null.
+    // Three alternative forms of the allowed amount; build() accepts at most one of them. The
+    // constructors do not check, so an instance made directly or read from XML may hold several.
     private final UnsignedInt allowedUnsignedInt;
     private final String allowedString;
     private final Money allowedMoney;
-    // The used amount follows the same three-way pattern, equally unchecked.
+    // The used amount follows the same three-way pattern, under the same rule.
     private final UnsignedInt usedUnsignedInt;
     private final String usedString;
     private final Money usedMoney;
 
     // Passes the extension lists and id to the base element and stores the rest as given, so
-    // calling it directly skips the type check in build().
+    // calling it directly skips the type and single-form checks in build().
     public CoverageEligibilityResponseBenefit(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final CodeableConcept type, final UnsignedInt allowedUnsignedInt, final String allowedString, final Money allowedMoney, final UnsignedInt usedUnsignedInt, final String usedString, final Money usedMoney) {
         super(extension, id, modifierExtension);
         this.type = type;
@@ -88,6 +91,22 @@
         return allowedMoney;
     }
 
+    /**
+     * Tells which form the allowed amount has, or null if there is none. Should several be
+     * present, the first in field order counts.
+     */
+    public AmountForm getAllowedForm() {
+        return formOf(allowedUnsignedInt, allowedString, allowedMoney);
+    }
+
+    /**
+     * Applies the function that matches the form of the allowed amount and returns its result;
+     * returns null, calling no function, if there is no allowed amount.
+     */
+    public <R> R mapAllowed(final Function<? super UnsignedInt, ? extends R> onUnsignedInt, final Function<? super String, ? extends R> onString, final Function<? super Money, ? extends R> onMoney) {
+        return mapAmount(allowedUnsignedInt, allowedString, allowedMoney, onUnsignedInt, onString, onMoney);
+    }
+
     public UnsignedInt getUsedUnsignedInt() {
         return usedUnsignedInt;
     }
@@ -100,8 +119,59 @@
         return usedMoney;
     }
 
+    /**
+     * Tells which form the used amount has, by the same rule as getAllowedForm().
+     */
+    public AmountForm getUsedForm() {
+        return formOf(usedUnsignedInt, usedString, usedMoney);
+    }
+
+    /**
+     * Applies the function that matches the form of the used amount, by the same rule as
+     * mapAllowed().
+     */
+    public <R> R mapUsed(final Function<? super UnsignedInt, ? extends R> onUnsignedInt, final Function<? super String, ? extends R> onString, final Function<? super Money, ? extends R> onMoney) {
+        return mapAmount(usedUnsignedInt, usedString, usedMoney, onUnsignedInt, onString, onMoney);
+    }
+
+    // The only place that decides which form counts when an unchecked instance holds several.
+    private static AmountForm formOf(final UnsignedInt unsignedInt, final String string, final Money money) {
+        if (unsignedInt != null) {
+            return AmountForm.UNSIGNED_INT;
+        }
+        if (string != null) {
+            return AmountForm.STRING;
+        }
+        return money != null ? AmountForm.MONEY : null;
+    }
+
+    private static <R> R mapAmount(final UnsignedInt unsignedInt, final String string, final Money money, final Function<? super UnsignedInt, ? extends R> onUnsignedInt, final Function<? super String, ? extends R> onString, final Function<? super Money, ? extends R> onMoney) {
+        final AmountForm form = formOf(unsignedInt, string, money);
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case UNSIGNED_INT:
+                return onUnsignedInt.apply(unsignedInt);
+            case STRING:
+                return onString.apply(string);
+            default:
+                return onMoney.apply(money);
+        }
+    }
+
     public static CoverageEligibilityResponseBenefitBuilder coverageEligibilityResponseBenefitBuilder() {
         return new CoverageEligibilityResponseBenefitBuilder();
+    }
+
+    /**
+     * The alternative forms of an allowed or used amount, in field order. Not part of the XML
+     * mapping.
+     */
+    public enum AmountForm {
+        UNSIGNED_INT,
+        STRING,
+        MONEY
     }
 
     public static class CoverageEligibilityResponseBenefitBuilder {
@@ -126,6 +196,10 @@
             return this;
         }
 
+        /**
+         * The three withAllowed methods set alternative forms of one amount, and build() accepts
+         * at most one of them; pass null to clear a form before setting another.
+         */
         public CoverageEligibilityResponseBenefitBuilder withAllowedUnsignedInt(final UnsignedInt allowedUnsignedInt) {
             this.allowedUnsignedInt = allowedUnsignedInt;
             return this;
@@ -141,6 +215,9 @@
             return this;
         }
 
+        /**
+         * The three withUsed methods are alternatives in the same way as the withAllowed ones.
+         */
         public CoverageEligibilityResponseBenefitBuilder withUsedUnsignedInt(final UnsignedInt usedUnsignedInt) {
             this.usedUnsignedInt = usedUnsignedInt;
             return this;
@@ -189,15 +266,31 @@
             return this;
         }
 
+        // Having no form at all is fine, since both amounts are optional.
+        private static void requireSingleForm(final java.lang.String name, final Object... forms) {
+            int assigned = 0;
+            for (final Object form : forms) {
+                if (form != null) {
+                    assigned++;
+                }
+            }
+            if (assigned > 1) {
+                throw new IllegalStateException("Only one form of '" + name + "' may be assigned a value.");
+            }
+        }
+
         /**
          * For example, withType(t).build() yields a null id, null allowed and used values and two
          * empty extension lists; with no type the call throws NullPointerException and no object
-         * is made.
+         * is made. With a type but more than one form of the allowed amount, or of the used
+         * amount, it throws IllegalStateException.
          */
         public CoverageEligibilityResponseBenefit build() {
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
+            requireSingleForm("allowed", allowedUnsignedInt, allowedString, allowedMoney);
+            requireSingleForm("used", usedUnsignedInt, usedString, usedMoney);
             return new CoverageEligibilityResponseBenefit(extension, id, modifierExtension, type, allowedUnsignedInt, allowedString, allowedMoney, usedUnsignedInt, usedString, usedMoney);
         }
     }
